The like status response stores each entry's uid, time and type for both the ilike and likeme groups as separate lists. The only way to edit them is index by index, and nothing keeps a group's lists the same length. A caller that wants to append, find, drop or tidy a whole entry has to work out indexes by hand and keep three counts in step. It is easy to end up with times and types that drift away from their uids. Entry-level operations are wanted for both groups that keep the uid, time and type of one entry together.

Today the class holds six independent growable int arrays, each with its own count and capacity. The public surface is strictly per list and per index. There is a setter that writes one slot and raises the count to index + 1. There is a getter that returns 0 outside 0 to count - 1, a clear method that zeroes the used slots, and a has method that checks count > 0. The header comment says this plainly: nothing keeps the six counts equal, so entries at one index need not line up across lists.

Semantically, though, the lists are not independent. The field names pair up as ilike uids, ilike times and ilike type on one side and likeme uids, likeme times and likeme type on the other. Index i of each trio describes one like entry. The data layer consumes these responses, either reading them straight back from the network or building one in a local stub server. Any code that wants to treat a row as a row has to coordinate three setters and three counts itself.

The awkwardness shows most when appending. Say a response holds ilike uids [7, 9, 11], ilike times [100, 200] and no ilike types, which is what a peer that sends -1 for the types list produces. A caller appending a new entry might reasonably use getIlikeUidsCount(), which is 3, as the next index. Time index 3 then leaves index 2 reading 0, and type index 3 pads indexes 0 to 2 with zeros. That part works by accident. If the caller had used getIlikeTimesCount() instead, it would overwrite uid 11 at index 2. There is no single answer to "where does the next entry go", and none to "how many entries are there".

So I want a small row-level API for each group. It appends an entry, reports the entry count, finds an entry by uid, removes an entry at an index, checks whether the three lists are the same length, and pads them to equal length. All of it goes through the existing per-list setters where possible, so the growth rule and the count bookkeeping stay in one place. The per-index methods stay exactly as they are, and so do readBytes and writeBytes. The wire format, the uri and the presence handling for result are untouched. Only new public methods appear, so the existing calls that construct the response, cast to it and read it still compile and behave the same.

For the entry count I take the longest of the three lists, not the shortest or the uid count. Taking the minimum would make every entry vanish from a response that simply lacks a types list. Taking the uid count would hide times that exist past the last uid. With the maximum, iterating 0 to count - 1 is always safe, because every getter already returns 0 for an index at or beyond its own list's count. A missing column reads as 0 rather than throwing, which matches how the class already treats short lists.

Appending then follows: the new entry goes at getIlikeEntryCount(), and uid, time and type are set at that same index. In the example, addIlike(13, 300, 1) computes max(3, 2, 0) = 3. It writes uid 13 at index 3 (count 4), time 300 at index 3 (count 4, index 2 still reads 0) and type 1 at index 3 (count 4, indexes 0 to 2 read 0). writeBytes would then emit three lists of four. That is better than today, where the same intent could leave counts of 4, 4 and 4 or of 3, 3 and 3 depending on which count the caller picked. The setters already handle growth: at capacity 4, writing index 3 needs no reallocation, and a later index 4 would allocate (4 + 1) * 2 = 10 slots.

Padding relies on one invariant: every slot at or beyond a list's count holds 0. Growth copies only count entries into a fresh zeroed array, the clear methods zero the used slots before resetting the count, and setters only ever raise counts. So writing index count - 1 on a shorter list fills the gap with zeros. The align method sets the last slot to 0 only on lists whose count is strictly below the entry count. That guard matters. A list that already has the full length must not have its final value overwritten, and with an entry count of 0 nothing is touched at all.

Removal is the one operation the setters cannot express, because no existing method shifts values or lowers a count except the clear methods. I add one private static helper that removes a slot from the first count entries of an array. It shifts later values down and zeroes the freed last slot, which keeps the invariant above intact. It returns the new count, and it returns the old count unchanged when the index lies outside 0 to count - 1. Each group's remove method applies it to all three arrays and stores the returned counts. Capacity stays as it is, like with the clear methods, and I say so in the comment.

Uneven lists are the edge case to get right in removal. If uids are [7, 9, 11], times [100, 200] and types empty, removing index 2 turns uids into [7, 9]. Times keep [100, 200] because index 2 is not below their count of 2, and types stay empty, leaving an entry count of 2. That is the intended reading: an entry that never had a time or type loses nothing from those lists. On the appended example, removing index 0 gives uids [9, 11, 13], times [200, 0, 300] and types [0, 0, 1]. All three shift together, so the 300 and the 1 still sit beside uid 13.

Lookup by uid scans only the uid list up to its count and returns the first match or -1. Duplicate uids are possible since nothing prevents them, so "first" is the honest contract. Callers can combine it with removal to drop an entry for a given uid. I keep that combination out of the class so the primitive operations stay simple.

I considered making the per-index setters themselves keep the group aligned, for example by having setIlikeUid also extend times and types. That would change what existing callers get. A response built in the stub server or decoded by readBytes would suddenly carry padded lists and different counts on the wire, and the header comment's promise about independent lists would silently become false. Putting the alignment into new, explicitly named operations keeps current behaviour byte for byte and makes alignment opt-in.

I also considered a small entry object holding uid, time and type. It would mean a new type and allocation per entry for what callers can already read with three getters at one index. The index-based methods fit the file's existing style of int getters and chained setters returning this.

Beyond the new methods, the header comment needs mending. It currently says nothing keeps the counts equal, which stays true for the per-index setters and readBytes but not for the new entry methods. I reword it to say which operations keep a group's three lists together and that the entry count covers the longest list. The new helper is placed beside requireRemaining, the other private static utility, and each new public method gets a short comment in the file's existing voice.

A test should pin down several cases. It should check appending onto uneven lists (counts 3, 2, 0 giving 4, 4, 4 with zero gaps), and that appending onto empty lists puts the first entry at index 0. Alignment should pad without touching a full-length list's last value and should do nothing when all counts are 0. Removal needs the shifted values and zeroed tail, including that a later set beyond the new count still reads skipped slots as 0. Removal also needs a short list left alone when the index is past its end, and a negative or too-large index leaving all counts unchanged. Lookup should return the first match and -1 for a missing uid. Finally, a round trip through writeBytes and readBytes after alignment should yield equal counts in all three lists of a group.

@@ -4,8 +4,10 @@
  * flag (slot 5); a list counts as present when its count is above zero. writeBytes emits result,
  * then ilike uids, ilike times, likeme uids, likeme times, likeme types, ilike types. Each appears
  * as -1 when absent or as a count followed by values, and readBytes consumes them in that same
- * order. Nothing in the code keeps the six counts equal, so entries at one index need not line up
- * across lists.
+ * order. The per-index setters and readBytes do nothing to keep the six counts equal, so entries at
+ * one index need not line up across lists. The entry methods treat index i of the uid, time and
+ * type lists of one group as a single entry: appending, aligning and removing touch all three
+ * lists of that group together, and an entry count covers the longest of the three.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Appends one ilike entry at the first index past all three ilike lists, so the uid, time and
+     * type end up at the same index even when the lists were uneven before; shorter lists gain
+     * zero slots in between.
+     */
+    public LikeStatusResp addIlike(int uid, int time, int type) {
+        int index = getIlikeEntryCount();
+        setIlikeUid(index, uid);
+        setIlikeTime(index, time);
+        setIlikeType(index, type);
+        return this;
+    }
+
+    /**
+     * Number of ilike entries, taken as the longest of the three ilike lists. Reading any index
+     * below it is safe, because the getters return 0 for slots past a shorter list.
+     */
+    public int getIlikeEntryCount() {
+        return Math.max(ilikeUidsCount, Math.max(ilikeTimesCount, ilikeTypesCount));
+    }
+
+    /**
      * All six list getters share this guard: an index outside 0 to count - 1 returns 0 rather than
      * throwing.
      */
@@ -194,6 +217,18 @@
         return ilikeUids[index];
     }
 
+    /**
+     * Returns the first index whose ilike uid equals uid, or -1 when none does.
+     */
+    public int indexOfIlikeUid(int uid) {
+        for (int i = 0; i < ilikeUidsCount; i++) {
+            if (ilikeUids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LikeStatusResp setLikemeUid(int index, int value) {
         if (index >= likemeUidsCapacity) {
             int size = (index + 1) * 2;
@@ -234,6 +269,39 @@
     }
 
     /**
+     * Appends one likeme entry at the first index past all three likeme lists, so the uid, time
+     * and type end up at the same index even when the lists were uneven before; shorter lists gain
+     * zero slots in between.
+     */
+    public LikeStatusResp addLikeme(int uid, int time, int type) {
+        int index = getLikemeEntryCount();
+        setLikemeUid(index, uid);
+        setLikemeTime(index, time);
+        setLikemeType(index, type);
+        return this;
+    }
+
+    /**
+     * Number of likeme entries, taken as the longest of the three likeme lists. Reading any index
+     * below it is safe, because the getters return 0 for slots past a shorter list.
+     */
+    public int getLikemeEntryCount() {
+        return Math.max(likemeUidsCount, Math.max(likemeTimesCount, likemeTypesCount));
+    }
+
+    /**
+     * Returns the first index whose likeme uid equals uid, or -1 when none does.
+     */
+    public int indexOfLikemeUid(int uid) {
+        for (int i = 0; i < likemeUidsCount; i++) {
+            if (likemeUids[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setting result also marks slot 5, which writeBytes checks before emitting the value.
      */
     public LikeStatusResp setResult(int val) {
@@ -279,6 +347,28 @@
     public LikeStatusResp clearLikemeUids() {
         for (int i = 0; i < likemeUidsCount; i++) { likemeUids[i] = 0; }
         likemeUidsCount = 0;
+        return this;
+    }
+
+    /**
+     * Removes the entry at index from all three ilike lists and shifts later entries down by one.
+     * A list shorter than index + 1 is left as it is, and an index outside the entry count changes
+     * nothing. Like the clear methods, this keeps the allocated arrays and their capacity.
+     */
+    public LikeStatusResp removeIlikeAt(int index) {
+        ilikeUidsCount = removeSlot(ilikeUids, ilikeUidsCount, index);
+        ilikeTimesCount = removeSlot(ilikeTimes, ilikeTimesCount, index);
+        ilikeTypesCount = removeSlot(ilikeTypes, ilikeTypesCount, index);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index from all three likeme lists, with the same rules as removeIlikeAt.
+     */
+    public LikeStatusResp removeLikemeAt(int index) {
+        likemeUidsCount = removeSlot(likemeUids, likemeUidsCount, index);
+        likemeTimesCount = removeSlot(likemeTimes, likemeTimesCount, index);
+        likemeTypesCount = removeSlot(likemeTypes, likemeTypesCount, index);
         return this;
     }
 
@@ -303,6 +393,44 @@
     public boolean hasResult() { return presence[5]; }
 
     /**
+     * True when the three ilike lists have the same count, so every index holds a complete entry.
+     */
+    public boolean isIlikeAligned() {
+        return ilikeUidsCount == ilikeTimesCount && ilikeTimesCount == ilikeTypesCount;
+    }
+
+    /**
+     * True when the three likeme lists have the same count, so every index holds a complete entry.
+     */
+    public boolean isLikemeAligned() {
+        return likemeUidsCount == likemeTimesCount && likemeTimesCount == likemeTypesCount;
+    }
+
+    /**
+     * Pads the shorter ilike lists with zeros up to the entry count, so that writeBytes sends three
+     * ilike lists of equal length. Existing values are never overwritten.
+     */
+    public LikeStatusResp alignIlikes() {
+        int count = getIlikeEntryCount();
+        if (ilikeUidsCount < count) { setIlikeUid(count - 1, 0); }
+        if (ilikeTimesCount < count) { setIlikeTime(count - 1, 0); }
+        if (ilikeTypesCount < count) { setIlikeType(count - 1, 0); }
+        return this;
+    }
+
+    /**
+     * Pads the shorter likeme lists with zeros up to the entry count, so that writeBytes sends
+     * three likeme lists of equal length. Existing values are never overwritten.
+     */
+    public LikeStatusResp alignLikemes() {
+        int count = getLikemeEntryCount();
+        if (likemeUidsCount < count) { setLikemeUid(count - 1, 0); }
+        if (likemeTimesCount < count) { setLikemeTime(count - 1, 0); }
+        if (likemeTypesCount < count) { setLikemeType(count - 1, 0); }
+        return this;
+    }
+
+    /**
      * Compares the announced element count with the raw bytes left in the buffer and throws
      * BufferUnderflowException when the count is larger, before any array growth happens.
      */
@@ -310,6 +438,22 @@
         if (count > byteBuffer.remaining()) {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * Removes the slot at index from the first count entries of values, shifting the rest down and
+     * zeroing the freed last slot so skipped slots keep reading back as 0. Returns the new count,
+     * or the old count unchanged when index lies outside 0 to count - 1.
+     */
+    private static int removeSlot(int[] values, int count, int index) {
+        if (index < 0 || index >= count) {
+            return count;
+        }
+        for (int i = index; i < count - 1; i++) {
+            values[i] = values[i + 1];
+        }
+        values[count - 1] = 0;
+        return count - 1;
     }
 
     @Override
